HTTP server settings made through the API do not reliably reach the DLNA engine. A get-info, open, read or close callback set while the engine is already running is only stored and takes effect after the next re-init, which may be after the next Wi-Fi reconnect. Only one virtual directory is remembered, so after a re-init only the last one added comes back. Removing any directory, or adding an empty name, also drops the one that was remembered. Settings should apply at once and all of them should survive every re-init.

The HTTP server state lives in two places. Some of it goes straight to DlnaJni and some of it is only kept in httpServerCallbacks. The init task sends the kept state again after each DlnaJni.init attempt, so it survives an uninit. That design is sound. The problem is how the public setters feed it.

The four callback setters, httpServerSetGetInfoCallback, httpServerSetOpenCallback, httpServerSetReadCallback and httpServerSetCloseCallback, each call checkInit, store the callback and return 0. Their own comment says they make no DlnaJni call and that the callback reaches the engine on the next init attempt. Once the engine is up, mRequestInited and mInitResult are both true, so checkInit returns without posting anything. A caller that builds the object, calls init and later sets an open callback therefore gets 0 back, while the engine keeps whatever callback it had. The new one only arrives after a re-init, from reset or a disconnect and reconnect. That is a real functional hole in normal use, because callbacks are usually set after init.

The virtual directory has a different problem. httpServerAddVirtualDir does call DlnaJni directly, but it stores the name with setDirName, which overwrites the previous name. If a caller adds "video" and then "image", the engine has both. The init task, however, only re-adds getDirName(), which is "image". After a Wi-Fi drop the "video" directory is gone. The add/remove pairing suggests the engine probably supports several directories at once, so that loss is silent.

httpServerRemoveVirtualDir makes this worse. It calls setDirName(null) no matter which name it was given. Adding "video" and then removing "image" leaves nothing stored, so the next init re-adds no directory, even though "video" is still meant to be served. Adding an empty name is also harmful: it overwrites a good stored name with "". The init task then skips it because of its isEmpty check, so again nothing is restored.

For the callbacks, the fix is for each setter to keep storing the value and also to hand it to DlnaJni right away, using the same DlnaJni.httpServerSet*Callback calls the init task already makes. I considered posting a re-init instead, but that tears down a working engine just to change one callback. I also considered returning the DlnaJni result in place of 0, but the init task only ever calls these as statements. I keep return 0, so callers see the same result as today. Calling them while the engine is down should be harmless. The init task already calls them after a DlnaJni.init that failed, so the engine probably tolerates it.

For directories, I keep them in a dedicated ordered set in this class instead of in httpServerCallbacks' single name slot. A LinkedHashSet gives the behaviour I want. Adding the same name twice keeps one entry. Re-adding on init happens in the order the caller added the directories. Removal deletes exactly the name passed. The callbacks stay in httpServerCallbacks, and its dir name accessors simply stop being used by this class. I leave that class alone, since it lives elsewhere.

Threads matter here. The API methods may run on any caller thread, while the init task runs on the DLNA_DMC_API handler thread. A plain LinkedHashSet is not safe for that, so every access synchronizes on the set itself. The init task takes a copy into an ArrayList inside the lock and iterates the copy. This means it never holds the lock across the native DlnaJni.httpServerAddVirtualDir calls, and it cannot hit a concurrent modification while an API thread adds or removes a name. The add and remove methods only touch the set under the same lock, then call DlnaJni outside it.

httpServerAddVirtualDir stores the name only when it is not empty, and always passes the argument itself to DlnaJni. Before, it passed the stored value. For a non-empty name that value is identical, and for an empty name it was the same empty string, so DlnaJni receives exactly what it did before. httpServerRemoveVirtualDir removes the given name from the set, which is fine for null or an unknown name, and then forwards the call as before. As today, the stored state is updated whether or not DlnaJni reports success. That matches the existing ordering, where the name was stored before the call.

Here is a worked example. Today, adding "video", adding "image" and then losing and regaining Wi-Fi gives an init task that calls httpServerAddVirtualDir("image") once. Afterwards the engine serves only "image". With the new lines, the same sequence gives the init task the copy ["video", "image"], and it adds both in that order. Now take adding "video", removing "image" and a reconnect. Today the stored name is null and nothing is re-added. Under the new lines the set still holds "video", so it is re-added. For callbacks: after a successful init, calling httpServerSetOpenCallback(cb) today leaves the engine without cb. Now DlnaJni.httpServerSetOpenCallback(cb) runs immediately, and it runs again on each later init attempt.

One narrow window remains. The init task reads a stored callback and then hands it over. If a setter stores and forwards a new callback between those two steps, the task can then hand over the older one. Storing before forwarding keeps the stored value correct, so the next init repairs it. Closing that window fully would need a lock around the whole init hand-over, and that seems out of proportion here.

Several comments become false and need mending: the class header paragraph about where the HTTP server state is kept, the doc on httpServerCallbacks, and the setter and add/remove comments. The new set gets its own doc stating its ordering and its locking. Two imports, LinkedHashSet and Set, are needed.

A test should check the following. Setting each callback on an engine that is already inited reaches DlnaJni once, with no re-init. Adding two directories and forcing an uninit/init cycle re-adds both, in their original order. Removing a directory that was never added leaves the stored ones intact. Adding an empty name does not displace an earlier directory. Adding the same name twice re-adds it only once.

@@ -5,9 +5,10 @@
  * DlnaJni. init stores the config and subscribes to Wi-Fi changes, and each change calls initStack
  * with the new connection state. Most public operations call checkInit first, which posts an init
  * request, and then forward to DlnaJni. Three atomic flags decide whether a new init or uninit
- * task is posted: the requested state, the reached state and whether a task is running. The HTTP
- * server directory and callbacks are kept in httpServerCallbacks so that each init attempt hands
- * them to DlnaJni again.
+ * task is posted: the requested state, the reached state and whether a task is running. HTTP
+ * server settings are handed to DlnaJni as soon as they are made and are also kept, the virtual
+ * directories in mVirtualDirs and the callbacks in httpServerCallbacks, so that each init attempt
+ * hands them to DlnaJni again.
  */
 package com.youku.dlnadmc;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MTDlnaImpl implements MTDlna {
@@ -82,10 +85,16 @@
      */
     private Handler mInitTH;
     /**
-     * Keeps the virtual directory name and the four server callbacks so they outlive an uninit and
-     * can be applied again by the next init.
+     * Keeps the four server callbacks so they outlive an uninit and can be applied again by the
+     * next init.
      */
     private HttpServerCallbacks httpServerCallbacks;
+    /**
+     * Every virtual directory added and not yet removed, in the order they were first added, so
+     * the next init adds all of them again. Accessed only while holding its own monitor, because
+     * the init task reads it on the handler thread.
+     */
+    private final Set<String> mVirtualDirs = new LinkedHashSet<String>();
 
     /**
      * Keeps the application context, not the one passed in, and fails fast if there is none. Both
@@ -686,18 +695,25 @@
     @Override
     public int httpServerAddVirtualDir(String dirName) {
         checkInit();
-        // The name is stored before it is added, so that each later init task adds the same
-        // directory again. The stored value is what gets passed to DlnaJni.
-        httpServerCallbacks.setDirName(dirName);
-        return DlnaJni.httpServerAddVirtualDir(httpServerCallbacks.getDirName());
+        // The name joins the stored directories before it is added, so that each later init task
+        // adds it again alongside any added earlier. An empty name is passed on but not stored, so
+        // it cannot displace a directory kept from before.
+        if (!TextUtils.isEmpty(dirName)) {
+            synchronized (mVirtualDirs) {
+                mVirtualDirs.add(dirName);
+            }
+        }
+        return DlnaJni.httpServerAddVirtualDir(dirName);
     }
 
     @Override
     public int httpServerRemoveVirtualDir(String dirName) {
         checkInit();
-        // Clears the stored name so later init tasks no longer add it, then removes the name given
-        // here.
-        httpServerCallbacks.setDirName(null);
+        // Drops only the name given here from the stored directories, so later init tasks still
+        // add every other directory, then removes it.
+        synchronized (mVirtualDirs) {
+            mVirtualDirs.remove(dirName);
+        }
         return DlnaJni.httpServerRemoveVirtualDir(dirName);
     }
 
@@ -710,10 +726,11 @@
     @Override
     public int httpServerSetGetInfoCallback(ServerGetInfoCallback getInfoCallback) {
         checkInit();
-        // This method makes no DlnaJni call itself. The init task hands the stored callbacks to
-        // DlnaJni, so the callback reaches the engine on the next init attempt. The same applies
-        // to the open, read and close setters below.
+        // The callback is stored so that each init task hands it to DlnaJni again, and is also
+        // handed over now, so an engine that is already up uses it at once instead of only after
+        // the next init. The same applies to the open, read and close setters below.
         httpServerCallbacks.setServerGetInfoCallback(getInfoCallback);
+        DlnaJni.httpServerSetGetInfoCallback(getInfoCallback);
         return 0;
     }
 
@@ -721,6 +738,7 @@
     public int httpServerSetOpenCallback(ServerOpenCallback openCallback) {
         checkInit();
         httpServerCallbacks.setServerOpenCallback(openCallback);
+        DlnaJni.httpServerSetOpenCallback(openCallback);
         return 0;
     }
 
@@ -728,6 +746,7 @@
     public int httpServerSetReadCallback(ServerReadCallback readCallback) {
         checkInit();
         httpServerCallbacks.setServerReadCallback(readCallback);
+        DlnaJni.httpServerSetReadCallback(readCallback);
         return 0;
     }
 
@@ -735,6 +754,7 @@
     public int httpServerSetCloseCallback(ServerCloseCallback closeCallback) {
         checkInit();
         httpServerCallbacks.setServerCloseCallback(closeCallback);
+        DlnaJni.httpServerSetCloseCallback(closeCallback);
         return 0;
     }
 
@@ -839,8 +859,12 @@
                             // DlnaJni.init whatever its result, so they are sent again on each
                             // retry.
                             DlnaJni.changeSsidAndBssid(ssid, bssid);
-                            if (!TextUtils.isEmpty(httpServerCallbacks.getDirName())) {
-                                DlnaJni.httpServerAddVirtualDir(httpServerCallbacks.getDirName());
+                            List<String> virtualDirs;
+                            synchronized (mVirtualDirs) {
+                                virtualDirs = new ArrayList<String>(mVirtualDirs);
+                            }
+                            for (String dirName : virtualDirs) {
+                                DlnaJni.httpServerAddVirtualDir(dirName);
                             }
                             DlnaJni.httpServerSetOpenCallback(httpServerCallbacks.getServerOpenCallback());
                             DlnaJni.httpServerSetGetInfoCallback(httpServerCallbacks.getServerGetInfoCallback());
